In the viewer's own-rank row, the styling for ranks 1, 2 and 3 is written out three times, although only the medal drawable and the avatar background colour differ. A change to how medal rows look has to be repeated in every copy, and one is easily missed. Define that styling once, and keep what each rank displays exactly as it is today.

In bindRankItem, the when on item.rank has one branch each for 1, 2 and 3, and all three branches perform the same steps. They set binding.tvRank.text to an empty string, call setBackgroundResource with a medal drawable, and call setSolidColor on binding.ivAvatarBg with a parsed colour. Only the drawable and the hex string vary. The comment explaining why the text is cleared sits in the first branch alone, so someone reading the second or third branch sees an unexplained empty assignment. If that line were dropped from one branch, a rank number bound earlier could stay on top of the medal.

I move the shared steps into a private function, showMedal, which takes the drawable id and the colour string. Each medal branch then becomes a single call, so the when reads as a small table of rank, drawable and colour. The explanation of the cleared text moves with the assignment and now covers all three ranks. The function stays private because it is only a step of binding this row, and bindRankItem keeps its signature.

I considered having the when produce a pair of drawable and colour and applying it afterwards. The else branch does not fit that shape: it writes either a number or "-" into tvRank and uses setBackgroundColor with Color.TRANSPARENT instead of a drawable resource. Forcing it into the same form would need nullable values or a second check on the rank, which is harder to follow than the repetition. So else stays as it is. I also keep the colour parameter as a String and parse it inside showMedal. That leaves one parseColor call, and the two arguments have different types, so they cannot be swapped by accident.

For rank 2, the present lines clear the text, set ic_match_rank_second and fill the avatar background with #DCE2EE. With the new lines, the branch calls showMedal with that same drawable and "#DCE2EE", which makes the same three view calls in the same order. For rank 7, neither version touches a medal: the else branch still shows "7" on a transparent background. Rank 0 still falls through to else and shows "-", because it lies outside 1..20.

A test should bind ranks 1, 2 and 3 and check the drawable and the colour for each, since a mismatched pair is the most likely slip in this kind of change. It should also bind rank 7 and then rank 1 on the same fragment, and check that tvRank ends up empty with the first-place medal behind it. Binding rank 1 and then rank 0 covers the opposite direction, where "-" must appear and the medal background must give way to the transparent one.

@@ -115,23 +115,9 @@
     fun bindRankItem(item: LiveGiftRankBean) {
         binding.ivAvatar.loadUserAvatarDefaults(item.avatar)
         when (item.rank) {
-            1 -> {
-                // The text is cleared because this same binding may still hold a number from an
-                // earlier bind.
-                binding.tvRank.text = ""
-                binding.tvRank.setBackgroundResource(R.drawable.ic_match_rank_first)
-                binding.ivAvatarBg.setSolidColor(Color.parseColor("#FFC03A"))
-            }
-            2 -> {
-                binding.tvRank.text = ""
-                binding.tvRank.setBackgroundResource(R.drawable.ic_match_rank_second)
-                binding.ivAvatarBg.setSolidColor(Color.parseColor("#DCE2EE"))
-            }
-            3 -> {
-                binding.tvRank.text = ""
-                binding.tvRank.setBackgroundResource(R.drawable.ic_match_rank_third)
-                binding.ivAvatarBg.setSolidColor(Color.parseColor("#FF7F53"))
-            }
+            1 -> showMedal(R.drawable.ic_match_rank_first, "#FFC03A")
+            2 -> showMedal(R.drawable.ic_match_rank_second, "#DCE2EE")
+            3 -> showMedal(R.drawable.ic_match_rank_third, "#FF7F53")
             else -> {
                 binding.tvRank.text = if (item.rank in 1..20) item.rank.toString() else "-"
                 binding.tvRank.setBackgroundColor(Color.TRANSPARENT)
@@ -141,6 +127,18 @@
         binding.tvRankName.text = item.nickname
         binding.tvRankScore.text = item.total.formatScore()
         binding.tvRankScore.applyTextColor(KBColor.warn)
+    }
+
+    /**
+     * Puts a medal in place of the rank number and fills the avatar background with the colour
+     * that belongs to it, given as a hex string.
+     */
+    private fun showMedal(medalRes: Int, avatarBgColor: String) {
+        // The text is cleared because this same binding may still hold a number from an
+        // earlier bind.
+        binding.tvRank.text = ""
+        binding.tvRank.setBackgroundResource(medalRes)
+        binding.ivAvatarBg.setSolidColor(Color.parseColor(avatarBgColor))
     }
 
     /**
